Every successful page of a provider's orders is added to the list already held, so loading the first page again shows the same orders twice. A screen needs a way to reload that leaves only the freshly fetched orders, for example on pull to refresh. The list it displays must stay the same object, an unsuccessful response must not empty it, and ordinary paging must keep appending.

The success handler has one way of storing a page: when the status is true it calls orderModels.addAll with the page's data. That suits scrolling, where each request brings orders the list does not have yet. It does not suit a reload, because nothing tells the handler that the incoming page is meant to supersede what is held. The page number cannot settle it safely either: I would have to guess which number the server treats as the first page, and a caller that passes that number today would silently get a different result.

So the caller should state the intent. I give providerOrders a three-argument form with a boolean replace, and keep the two-argument form as a delegate that passes false. The orders fragment calls providerOrders(mPage, reservation), and that call still compiles and still appends. The tempting alternative is for the screen to empty its list before asking for the page. That blanks the display while the request runs and loses the orders if the request fails. Clearing in the handler, immediately before addAll, avoids both.

Suppose the list holds orders 1 to 10 and page 1 is requested again, returning the same ten. At present addAll leaves twenty entries, each order appearing twice. With replace true, the list is cleared and refilled, so it ends with ten. With replace false it still ends with twenty, exactly as now, and a genuine second page of ten after the first also gives twenty. If the reload comes back with a true status and an empty page, the list becomes empty, which is right when no orders remain.

The clear has to sit inside the true-status branch, so a response with any other status never reaches it. It also has to empty the existing list instead of assigning a new one: the fragment hands its own orderModelList to setOrderModels, and swapping the object would leave the screen probably drawing from the old one. One consequence needs stating in the Javadoc. Actions such as cancelOrder and approveOrder are given a position, and a position taken before a replacement may point at another order, or past the end, afterwards. Screens should let pending actions finish before reloading. I also leave overlapping page requests alone: if a replacing load finishes after an appending one, the appended page goes too, and the screen has to page forward again.

Tests should pin down that the two-argument call appends, that replace true leaves only the new page in the same list instance, and that a false status with replace true leaves the entries untouched. The screen that adopts this should redraw the whole list after a replacement, since a notification covering only inserted rows would not match; how the adapter does that today still has to be checked.

@@ -39,7 +39,8 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Shared list that grows as pages arrive; the action methods index into it by position, so it
+     * Shared list that grows as pages arrive, or starts over when a page is loaded as a
+     * replacement; the action methods index into it by position, so it
      * must be the same list the screen displays.
      */
     public List<ClientOrderModel> orderModels;
@@ -71,9 +72,20 @@
 
     /**
      * Loads one page of the provider's orders, optionally narrowed to one reservation, and returns
-     * a LiveData created for this call alone.
+     * a LiveData created for this call alone. The page is appended to the orders already held.
      */
     public LiveData<BaseResponse<List<ClientOrderModel>>> providerOrders(int page, String reservationId) {
+        return providerOrders(page, reservationId, false);
+    }
+
+    /**
+     * Loads one page like the two-argument form, but lets the caller choose what happens to the
+     * orders already held: with replace set, a successful page takes their place, which suits a
+     * reload from the first page; otherwise it is appended. The list object stays the same.
+     * Positions taken before a replacement no longer match the list afterwards, so let pending
+     * order actions finish before reloading.
+     */
+    public LiveData<BaseResponse<List<ClientOrderModel>>> providerOrders(int page, String reservationId, boolean replace) {
         Single<BaseResponse<List<ClientOrderModel>>> ordersSingle;
         MutableLiveData<BaseResponse<List<ClientOrderModel>>> mOrders = new MutableLiveData<>();
         Log.i(TAG, "clientOrders");
@@ -94,11 +106,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ClientOrderModel>> orders) {
-                        // Only a true status appends: the page's data is added to orderModels and
-                        // the whole accumulated list is posted, not just the new page. For
-                        // example, with 10 orders already held from page 1 and 10 more in page 2,
-                        // observers receive all 20.
+                        // Only a true status changes the list: the page's data is added to
+                        // orderModels and the whole list is posted. For example, with 10 orders
+                        // already held from page 1 and 10 more in page 2, observers receive all
+                        // 20, or only the 10 new ones when replace is set.
                         if (orders.getStatus().equals(true)) {
+                            // Drop the old orders only now that their replacement has arrived, and
+                            // keep the list object, because the screen displays the same one
+                            if (replace)
+                                orderModels.clear();
                             // Append the new page to the accumulated list
                             orderModels.addAll(orders.getData());
                             // The status is set explicitly on the rebuilt response so that
